The community detail page breaks when a community has no usable location. If the coordinate strings are empty or not numeric, the page crashes while it is being built, because the nearby place searches parse them anyway. A "0" coordinate starts searches around a meaningless point, and "0.0" even draws a map there. Tapping the address, or any nearby place row, has the same parsing problem. A community without a real location should still open cleanly: no map, no nearby place rows or searches, and a short message when the address is tapped.

Today the decision "does this community have a location" is made in one place only, the map block near the end of bindCommunity. There the strings from getBaidu_x and getBaidu_y count as a location when they are non-empty and neither equals "0". If they pass, the static map image is requested and layout_map is shown. Otherwise it is hidden. Every other consumer of the coordinates ignores that decision and calls Double.parseDouble on the raw strings directly. loadPoiData does this eight times, startPoiNearActivity twice, and the map case in onClick twice.

The worst consequence comes from how loadPoiData is called. It runs unconditionally as the last statement of bindCommunity, which itself runs from onCreateView. If both coordinates are empty strings, the map block correctly hides the container. A few lines later loadPoiData calls Double.parseDouble("") and throws NumberFormatException, so the fragment's view creation fails. The guard in the map block protects only the map and not the rest of the page. The page dies for exactly the communities the guard was written for.

Other inputs slip through the string test without throwing. With baidu_x and baidu_y both "0", the map is hidden, but parseDouble("0") succeeds. Four searches then go out around latitude 0 and longitude 0, and their callbacks probably fill the school and transit rows with places near that point. With "0.0" the string test passes, because it compares against "0" literally, so even the map is drawn at that point. A value like "abc" passes the string test and throws in parseDouble.

The tap paths have the same gap. tv_address is always clickable, and it shares its onClick case with layout_map. Hiding layout_map therefore does not stop a user from reaching the map intent through the address text. With empty coordinates that tap throws. The school, bus, shop and hospital rows also stay clickable whatever their visibility, and they all go through startPoiNearActivity, which parses again.

So the cause is that the validity check lives in the wrong place and has the wrong shape. It is a string comparison inside one visual block, not a fact about the community that every consumer can read. I want to parse once, decide once, and let each consumer ask the result. The fragment gets private latitude and longitude doubles plus a hasLocation flag. A private resolveLocation method fills them from the bean, and bindCommunity calls it just before the map block.

resolveLocation resets hasLocation to false first, then returns early if the bean is null or either string is empty according to TextUtils.isEmpty. It parses both strings inside a try that catches NumberFormatException, which covers "abc" and similar values. Finally it accepts the pair only if the longitude lies between -180 and 180, the latitude between -90 and 90, and neither equals zero. I write the range test as a negated conjunction on purpose. NaN fails every comparison, so "NaN" is rejected by the same test without a separate Double.isNaN call. Infinity is rejected by the range as well. Parsing already tolerates leading and trailing whitespace, so I do not trim.

One alternative the code itself suggests is to copy the existing string check into loadPoiData, startPoiNearActivity and onClick. That would leave four copies of a test that is already too weak, since it passes "0.0" and "abc". It would also still parse the strings several times. Another alternative is to wrap each parseDouble call in its own try. That scatters error handling across the file and still leaves the map block's decision separate from the others. A single parsed state is smaller and cannot drift.

With that state, the map block tests hasLocation instead of the string conditions. The URL still uses the raw getBaidu_x and getBaidu_y strings, so the request sent to the static image service is unchanged for every community that showed a map before. In the else branch, besides hiding layout_map, I also hide school_layout, bus_layout, shop_layout, hospital_layout and linear_map_tags. Without a location those rows can never be filled or opened meaningfully. The tag strip's BaiduMapClickListener probably works from the same coordinates, though that still has to be checked in that class. Hiding the strip is harmless either way.

loadPoiData returns immediately when hasLocation is false and otherwise passes the parsed latitude and longitude to PoiUtils.searchPoi. The search types and callbacks stay as they are, including their order and which callback goes with which type. I am not touching any of that here. startPoiNearActivity also returns when there is no location, and sends the parsed doubles under the same latitude and longitude extra names as before. In the map case of onClick, the analytics event still fires first. Without a location a short toast, "暂无小区位置信息", replaces the navigation. With a location the same baidu_x and baidu_y extras carry the parsed longitude and latitude as before. The comments that said parseDouble throws there, and that loadPoiData reads baidu_y and baidu_x, no longer hold, so I rewrite them to describe the parsed fields.

Take a community with baidu_x "119.30" and baidu_y "26.08". Today the map shows, four searches run around 26.08, 119.30, and taps open the map and nearby screens with those values. After the change, resolveLocation accepts the pair. Because the URL still uses the strings, the map request and the extras are identical, and the searches receive the same doubles. Now take a community with both strings empty. Today bindCommunity hides the map and then crashes in loadPoiData. After the change, the map, the four place rows and the tag strip are hidden, no search starts, and tapping the address shows the toast.

Two behaviours change on purpose, and I name them in the task. A coordinate of "0.0", or anything that parses to zero, now counts as no location, so it no longer draws a map at the origin. Out-of-range or non-numeric values now hide the location sections instead of crashing or searching nonsense. Callers do not change at all. newInstance keeps its signature and bundle keys, and the package-private update methods and fields that the search callbacks use are untouched. updateSchoolInfo and updateBusInfo can still make their rows visible again if a callback ever calls them. With no search started, though, nothing should call them for a community without a location.

Tests should pin down the boundaries of resolveLocation. Empty, "abc", "NaN", "0", "0.0", a longitude of 181 and a latitude of -91 must all leave hasLocation false. Values of exactly 180 and -90 must be accepted, and so must a normal pair. At fragment level, creating the view with empty coordinates must not throw, must leave layout_map and the four place rows gone, and must start no search. A tap on tv_address in that state must not start an activity.

@@ -208,6 +208,15 @@
     private View rootView;
     private int position;
 
+    /**
+     * Coordinates parsed once by resolveLocation, latitude from baidu_y and longitude from
+     * baidu_x. They are only meaningful while hasLocation is true. Otherwise the map, the nearby
+     * place rows and the place searches are all left out.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation = false;
+
 
     /**
      * The bundle keys used here must match the ones onCreate reads. The bean is stored as
@@ -280,13 +289,18 @@
             case R.id.tv_address:
             case R.id.layout_map:
                 MobclickAgent.onEvent(getActivity(), "Xqdetail_zbdt_tap");
+                // Without a usable location there is nothing to centre the map on, so only a
+                // toast is shown. The address text stays tappable even when layout_map is hidden.
+                if (!hasLocation) {
+                    Toast.makeText(getActivity(), "暂无小区位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent map = new Intent(getActivity(), BaiduMapActivity.class);
-                // The stored coordinate strings are parsed to doubles here. A non-numeric value
-                // throws NumberFormatException. baidu_x and baidu_y are passed under matching
-                // extra names, unlike startPoiNearActivity, which maps them to longitude and
-                // latitude.
-                map.putExtra("baidu_x", Double.parseDouble(community.getBaidu_x()));
-                map.putExtra("baidu_y", Double.parseDouble(community.getBaidu_y()));
+                // The coordinates parsed by resolveLocation are passed under the matching extra
+                // names baidu_x and baidu_y, unlike startPoiNearActivity, which sends them as
+                // longitude and latitude.
+                map.putExtra("baidu_x", longitude);
+                map.putExtra("baidu_y", latitude);
                 map.putExtra("name", community.getCommunityname());
                 map.putExtra("content", community.getCommunityaddress());
                 startActivity(map);
@@ -375,12 +389,16 @@
 
     /**
      * The type travels as a Serializable extra, so the receiving screen must cast it back to
-     * PoiUtils.PoiType. baidu_y is sent as latitude and baidu_x as longitude.
+     * PoiUtils.PoiType. The parsed latitude and longitude are sent, and nothing is started when
+     * the community has no usable location.
      */
     private void startPoiNearActivity(Serializable type) {
+        if (!hasLocation) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PositionNearActivity.class);
-        intent.putExtra("latitude", Double.parseDouble(community.getBaidu_y()));
-        intent.putExtra("longitude", Double.parseDouble(community.getBaidu_x()));
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -412,20 +430,49 @@
     }
 
     /**
-     * Starts four searches around the community, each with latitude taken from baidu_y and
-     * longitude from baidu_x. Each one passes this fragment to its callback object. The results
+     * Parses baidu_y as latitude and baidu_x as longitude and records whether they form a usable
+     * point. Empty or non-numeric strings, a zero on either axis and values outside the degree
+     * ranges all count as no location, so no later use of the coordinates can throw.
+     */
+    private void resolveLocation(CommunityBean community) {
+        hasLocation = false;
+        if (community == null || TextUtils.isEmpty(community.getBaidu_x()) || TextUtils.isEmpty(community.getBaidu_y())) {
+            return;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(community.getBaidu_x());
+            y = Double.parseDouble(community.getBaidu_y());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN fails every comparison here, so it is rejected together with out of range values.
+        if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90) || x == 0 || y == 0) {
+            return;
+        }
+        longitude = x;
+        latitude = y;
+        hasLocation = true;
+    }
+
+    /**
+     * Starts four searches around the parsed latitude and longitude, or none when the community
+     * has no usable location. Each one passes this fragment to its callback object. The results
      * come back through those callbacks, not through this method.
      */
     private void loadPoiData() {
-
+        if (!hasLocation) {
+            return;
+        }
         // 地铁站的
-        PoiUtils.searchPoi(getActivity(), Double.parseDouble(community.getBaidu_y()), Double.parseDouble(community.getBaidu_x()), PoiUtils.PoiType.SubWay, new SubwayPoiCallback(this));
+        PoiUtils.searchPoi(getActivity(), latitude, longitude, PoiUtils.PoiType.SubWay, new SubwayPoiCallback(this));
         // 小学
-        PoiUtils.searchPoi(getActivity(), Double.parseDouble(community.getBaidu_y()), Double.parseDouble(community.getBaidu_x()), PoiUtils.PoiType.PrimarySchool, new MiddleSchoolPoiCallback(this));
+        PoiUtils.searchPoi(getActivity(), latitude, longitude, PoiUtils.PoiType.PrimarySchool, new MiddleSchoolPoiCallback(this));
         // 医院
-        PoiUtils.searchPoi(getActivity(), Double.parseDouble(community.getBaidu_y()), Double.parseDouble(community.getBaidu_x()), PoiUtils.PoiType.Hospital, new HospitalPoiCallback(this));
+        PoiUtils.searchPoi(getActivity(), latitude, longitude, PoiUtils.PoiType.Hospital, new HospitalPoiCallback(this));
         // 购物
-        PoiUtils.searchPoi(getActivity(), Double.parseDouble(community.getBaidu_y()), Double.parseDouble(community.getBaidu_x()), PoiUtils.PoiType.Shop, new CateQueryCallback(this));
+        PoiUtils.searchPoi(getActivity(), latitude, longitude, PoiUtils.PoiType.Shop, new CateQueryCallback(this));
     }
 
     /**
@@ -644,9 +691,10 @@
         }
 
 
-        // The map shows only when both coordinates are non-empty and neither is "0". Otherwise the
-        // container is hidden.
-        if (community != null && !TextUtils.isEmpty(community.getBaidu_x()) && !TextUtils.isEmpty(community.getBaidu_y()) && !"0".equals(community.getBaidu_x()) && !"0".equals(community.getBaidu_y())) {
+        // The map shows only when resolveLocation finds a usable point. Otherwise the container is
+        // hidden, and so are the nearby place rows and the map tags, which need that point.
+        resolveLocation(community);
+        if (hasLocation) {
             rootView.findViewById(R.id.layout_map).setVisibility(View.VISIBLE);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int screenHeight = AppUtils.dip2px(getActivity(), 180);
@@ -658,6 +706,11 @@
             ImageLoaderHelper.getInstance(getActivity()).displayImage(url, mapView);
         } else {
             rootView.findViewById(R.id.layout_map).setVisibility(View.GONE);
+            school_layout.setVisibility(View.GONE);
+            bus_layout.setVisibility(View.GONE);
+            shop_layout.setVisibility(View.GONE);
+            hospital_layout.setVisibility(View.GONE);
+            linear_map_tags.setVisibility(View.GONE);
         }
 
         List<CommunityBean> communityBeans = community.getNearbycommunity();
